The chat store only offers message observation as streams of full message lists. A screen that just needs to know whether a conversation has any messages, or whether one particular message is still stored, has to interpret those lists itself and gets a new emission even when the answer has not changed. Let callers observe both yes/no answers directly, notified only on change. The existing streams must behave as before.

`getLastMessage` and `getMessageDetail` both hand back the dao's `Flowable<List<ZDMessage>>` untouched. That suits a caller that renders the message, but a caller that only wants to know about presence has to derive it from whether the list is empty. The dao is probably backed by Room, which re-runs an observed query whenever one of its tables is written. Such a caller is therefore also woken by status or layout updates that leave the answer as it was.

I want two extra methods on the store, `observeHasMessages` for a session and bot, and `observeMessageExists` for a message id. Each takes the existing dao stream, maps the list with `isNotEmpty()` and applies `distinctUntilChanged()`. The order matters: comparing the lists first would depend on how `ZDMessage` implements equality and would still let through any content change, whereas comparing Booleans after the mapping is exact. I keep `getLastMessage` and `getMessageDetail` as plain forwards, because putting `distinctUntilChanged()` on them could hide updates from callers that draw the content.

Suppose the dao emits an empty list for a session, then a list with one message, then the same message with a new status. Today a subscriber to `getLastMessage` receives all three lists. `observeHasMessages` emits false, then true, and the third list produces nothing. For a message that is present, updated and then deleted, `getMessageDetail` delivers a list with the message, another with its new content, and an empty one, while `observeMessageExists` delivers true and then false. The deletion case is real, since the view model support code calls `deleteMessage` with a dummy chat.

An alternative is a dedicated count or exists query on the dao, but that means extending `ZDChatDaoInterface` and everything that implements it, for an answer the current queries already contain. Another is to emit the first element of the list. That gives no way to report absence, because a `Flowable` cannot emit null, so a deleted message would simply go quiet. A Boolean covers both states, and the methods stay off the interface, so no other implementation has to change. Both rely on the dao emitting an empty list when nothing matches, which is what Room does for list queries. It still has to be checked that the query behind `getLastMessage` does not leave out some kinds of message.

Threading and disposal remain the caller's responsibility, as with the streams underneath, because neither operator introduces a scheduler. A test can supply a fake dao whose two streams come from a processor, push the sequences above and assert exactly false, true for the session and true, false for the message. It should also push two non-empty lists with different contents in a row and expect a single true. Finally, it should check that the original `getLastMessage` stream still delivers every list.

@@ -35,6 +35,19 @@
         return dao.getLastMessage(sessionId, botId)
     }
 
+    /**
+     * Emits whether the session holds any message, and again only when that answer changes, so
+     * an update to the last message alone does not reach the subscriber.
+     *
+     * Threads and disposal are left to the caller, as with getLastMessage.
+     */
+    fun observeHasMessages(sessionId: String, botId: String): Flowable<Boolean> {
+        // Compare the Booleans, not the lists: a changed message must not count as a new answer.
+        return dao.getLastMessage(sessionId, botId)
+            .map { messages -> messages.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun insert(chats: List<ZDChat>) {
         return dao.insert(chats)
     }
@@ -45,6 +58,18 @@
 
     override fun getMessageDetail(messageId: String): Flowable<List<ZDMessage>> {
         return dao.getMessageDetail(messageId)
+    }
+
+    /**
+     * Emits whether a message with this id is stored, and again only when that answer changes.
+     * A message that is deleted while observed gives false; changes to its content give nothing.
+     *
+     * Threads and disposal are left to the caller, as with getMessageDetail.
+     */
+    fun observeMessageExists(messageId: String): Flowable<Boolean> {
+        return dao.getMessageDetail(messageId)
+            .map { messages -> messages.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     /**
